Typing into the search bar of a cause search can leave the results on the wrong query. Each query change is applied independently, so a change made for an older query can still take over the screen after a newer one. If the search cannot be copied into realm, the current search is lost and later typing is ignored. The updated search is also remembered only when instance state is saved. The latest typed query should win, a failed change should leave the current search usable, and each applied change should be remembered immediately. Other searches should keep ignoring query changes.

onQueryChanged reacts only when search is a cause search. It launches a coroutine on lifecycleScope, copies search into realm, sets the new term with a rebuilt hash, assigns the result to search and calls initSearch. Nothing connects one launch to the next, and nothing checks the result before it replaces search. The id of the search reaches the arguments only in onSaveInstanceState.

The first problem is overlap. Suppose the user types "red" and then "red shoes" while the first write is still pending. Today both coroutines run to the end, so initSearch runs for "red" as well as for "red shoes". If the "red" write returns last, search ends up holding "red" although the bar says "red shoes". safeWriteOne probably runs its writes in order, but the present code relies on that order, and even then it starts a search that nobody wants any more.

The second problem is the null result. copyToRealmOrNull can return null, and the present code assigns that straight to search and passes it to initSearch. From then on the check search != null fails, so every later call to onQueryChanged does nothing. With a cause search on screen and a failed copy for "red", typing "red shoes" afterwards has no effect at all. One failed copy therefore ends query handling until something else sets search again.

The third problem is when the id is remembered. A fragment on the back stack can lose its view without onSaveInstanceState running, and onCreateContent probably builds the search from the arguments again when the view returns. In that case the arguments do not yet hold the id of the search that the last query produced, so the user can come back to an earlier one. I want the id written as soon as a query change has been applied, under the same "searchId" key, because that is the key already in use.

For the overlap I keep the Job of the latest query change and cancel it before launching the next. Cancelling alone is not quite enough: a write that is already running may still return normally, depending on how safeWriteOne treats cancellation. I therefore call ensureActive after the write and before touching search. With "red" followed by "red shoes", the "red" job then stops before it assigns anything, and only "red shoes" reaches initSearch. A delay before each launch would reduce the overlap but not exclude it, and it would slow down every query change.

For the null result I hold the copy in a local value and return from the coroutine when it is null. In the failed "red" example, search keeps the cause search it had, so typing "red shoes" starts from a valid search and goes through. The cost is that the screen keeps its earlier results after a failed copy, where the present code calls initSearch with null. I prefer that, because the user can simply type again.

onSaveInstanceState and onQueryChanged both need the cause check, and both now need to store the id. I put each in a small private function, which also removes the search!! assertions. Saving instance state still writes the id of a cause search and nothing for other searches. Nothing changes for the code that uses this class: SearchResultsFragment only tests whether a fragment is a SearchFragment, and the injection code still receives the same type.

Tests should hold back the write for "red", send "red shoes", release both and check that initSearch runs once with "red shoes" and that search matches it. A second test should make the copy return null, check that search is unchanged, and then check that the next query is applied. A third should apply one query and read "searchId" from the arguments without saving instance state. A search that is not a cause search should still start no write when onQueryChanged is called.

@@ -37,7 +37,9 @@
 import app.search.SearchResultsFragment
 import app.ui.binding.FrameProgressBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,10 @@
      * Only findToolbar reads this; false drops the toolbar of a SearchResultsFragment parent.
      */
     private var isToolbarEnabled = true
+    /**
+     * The latest query change of a cause search; a newer change cancels it.
+     */
+    private var queryJob: Job? = null
 
     companion object {
         fun newInstance(
@@ -342,10 +348,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only cause searches store their id in the arguments.
-        if (search != null && CauseFilter.isCauseSearch(search!!)) {
-            arguments?.putString("searchId", search?.id)
-        }
+        rememberCauseSearch()
+    }
+
+    // Only cause searches store their id in the arguments.
+    private fun rememberCauseSearch() {
+        currentCauseSearch()?.let {
+            arguments?.putString("searchId", it.id)
+        }
+    }
+
+    private fun currentCauseSearch(): ValdadexSearch? {
+        return search?.takeIf { CauseFilter.isCauseSearch(it) }
     }
 
     override fun handleBackPress(): Boolean {
@@ -386,16 +400,25 @@
 
     override fun onQueryChanged(searchTerm: String) {
         // Only cause searches react to query changes here; others are ignored.
-        if (search != null && CauseFilter.isCauseSearch(search!!)) {
-            lifecycleScope.launch {
+        if (currentCauseSearch() != null) {
+            // Only the latest query may become the current search.
+            queryJob?.cancel()
+            queryJob = lifecycleScope.launch {
                 // The search is copied into realm and its query set with a rebuilt hash in one
                 // write; search takes the result before initSearch runs again.
-                search = realm.safeWriteOne {
+                val updatedSearch = realm.safeWriteOne {
                     copyToRealmOrNull(search)?.also {
                         it.searchParams?.setQueryAndBuildHashcode(this, searchTerm)
                     }
                 }
-                initSearch(search)
+                // The write may still return after a newer query has cancelled this job.
+                ensureActive()
+                // Without a copy the current search stays, so the next query can start from it.
+                if (updatedSearch == null) return@launch
+
+                search = updatedSearch
+                rememberCauseSearch()
+                initSearch(updatedSearch)
             }
         }
     }
